The image scanner can only list every JPEG and PNG image on external storage at once. Screens that want to show the pictures of one folder, such as the camera folder or screenshots, have to fetch the whole library and then filter it themselves by path, which is slow on large libraries. Callers should be able to pass an optional folder (bucket) name and get only that folder's images, both unsorted and newest first. Calling without a folder name must keep returning exactly what it returns today.

Today getImageDataList builds one fixed selection, "MIME_TYPE=? or MIME_TYPE=?", with the arguments "image/jpeg" and "image/png". It orders the rows by Images.Media.BUCKET_DISPLAY_NAME and keeps a row only if the path is non-empty, the size is non-zero, the path starts with storageRoot and the file still exists. getSortDataList takes that list, sorts it ascending by time and reverses it. Neither method takes any input, so the only way to get one folder's pictures is to scan everything and filter the result afterwards. The query already sorts by bucket name, and the media store has that column, so letting the database do the narrowing is natural.

I want an overload of getImageDataList that takes a bucket name, and a matching overload of getSortDataList. The no-argument versions delegate with null. The gallery activity calls getSortDataList() and the theme catalog calls getImageDataList(). Both keep compiling and get the same rows in the same order, because a null or empty name produces exactly today's selection and arguments. There is no other single-argument overload, so passing a null literal is not ambiguous.

I could filter inside the cursor loop by comparing each path's parent directory. That still reads every row and breaks on nested folders. A selection clause on BUCKET_DISPLAY_NAME lets the provider skip the rows, and it matches the grouping the query already orders by. I also considered a list of MIME types as the option, but the scanner's whole contract is JPEG and PNG, and the folder is what callers are missing.

The main trap is operator precedence. The current selection is an OR of two terms. Appending "and BUCKET_DISPLAY_NAME=?" without brackets would parse as "jpeg or (png and bucket)", so every JPEG in every folder would leak through. I therefore bracket the MIME part when a folder is given, and only then. The unfiltered path keeps the unbracketed string, so it stays character for character what is sent now. The argument array grows to three entries in the filtered case so that the placeholders still line up.

Here is an example. With bucketName null, the selection is "mime_type=? or mime_type=?" with args {"image/jpeg", "image/png"}, as today. With "Screenshots", it becomes "(mime_type=? or mime_type=?) and bucket_display_name=?" with args {"image/jpeg", "image/png", "Screenshots"}. A PNG at storageRoot + "/Pictures/Screenshots/a.png" is returned, while a JPEG under "/DCIM/Camera" is not. Without the brackets, that camera JPEG would have been returned.

There are a few edge cases. Display names are not unique, so two different directories both called "Camera" are both listed. That is acceptable for a folder picker, and I state it in the doc comment. The comparison is a plain SQL equality, so it is probably case-sensitive, and a name that matches nothing simply yields an empty list. The empty string is treated like null, not as "images with no bucket", because TextUtils.isEmpty is already how this file tests for missing values. All later row checks stay untouched: non-empty path, non-zero size, storageRoot prefix and file existence still apply. The catch block still returns the partial list on failure.

For getSortDataList with a folder, the ordering comment stays true. Sorting ascending and reversing gives newest first. Ties still end up in the reverse of query order, and within a single bucket that order is whatever the provider returns for equal bucket names. The class header comment needs a sentence about the optional folder name, and the MIME comment moves to the branch it describes.

A test should pin down that the no-argument calls send the same selection and arguments as before. It should check that a folder name produces the bracketed selection with three arguments, and that a JPEG outside the folder is excluded. It should also show that null and "" behave the same, and that getSortDataList(name) returns that folder's images newest first.

@@ -2,7 +2,8 @@
  * Lists JPEG and PNG images from the media store that lie under the external storage root, each as
  * a path with its date-added value. getInstance lazily creates the one shared scanner.
  * getImageDataList queries and filters the rows, and getSortDataList returns the same list ordered
- * newest first.
+ * newest first. Both can be given a folder (bucket) display name to list only that folder's images;
+ * without one, every folder is listed.
  */
 package com.fentedex.flashlight.callflash;
 
@@ -45,6 +46,15 @@
     }
 
     public List<KeyedTime> getImageDataList() {
+        return getImageDataList(null);
+    }
+
+    /**
+     * Like {@link #getImageDataList()}, but when bucketName is not empty only images whose media
+     * store folder (bucket) display name equals it are listed. Different folders sharing a display
+     * name are all included. A null or empty name lists every folder.
+     */
+    public List<KeyedTime> getImageDataList(String bucketName) {
         List<KeyedTime> result = new ArrayList<>();
 
         ContentResolver mContentResolver = ApplicationEx.getInstance().getContentResolver();
@@ -52,10 +62,21 @@
         Cursor mCursor = null;
         try {
             Uri mImageUri = Images.Media.EXTERNAL_CONTENT_URI;
-            String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
-            // The two selection arguments fill the two placeholders, so either MIME type matches.
+            String mimeSelection = Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?";
+            String selection;
+            String[] selectionArgs;
+            if (TextUtils.isEmpty(bucketName)) {
+                // The two selection arguments fill the two placeholders, so either MIME type matches.
+                selection = mimeSelection;
+                selectionArgs = new String[]{"image/jpeg", "image/png"};
+            } else {
+                // The MIME test is bracketed so the folder condition applies to both types; the
+                // third argument fills the folder placeholder.
+                selection = "(" + mimeSelection + ") and " + Images.Media.BUCKET_DISPLAY_NAME + "=?";
+                selectionArgs = new String[]{"image/jpeg", "image/png", bucketName};
+            }
             // Rows come back ordered by folder (bucket) name.
-            mCursor = mContentResolver.query(mImageUri, null, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", selectionArgs, Images.Media.BUCKET_DISPLAY_NAME);
+            mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, Images.Media.BUCKET_DISPLAY_NAME);
 
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
@@ -89,7 +110,15 @@
     }
 
     public List<KeyedTime> getSortDataList() {
-        List<KeyedTime> images = getImageDataList();
+        return getSortDataList(null);
+    }
+
+    /**
+     * The images of one folder (bucket) display name, or of every folder for a null or empty name,
+     * ordered newest first.
+     */
+    public List<KeyedTime> getSortDataList(String bucketName) {
+        List<KeyedTime> images = getImageDataList(bucketName);
 
         // Sorting ascending by time and then reversing yields newest first. Rows with equal times
         // end up in the reverse of their query order.
